When the chat form send test fails, its output rarely says why. A rejected token request ends in a bare null pointer exception. A failed send and a send that never finishes both show up as the expected text compared with null, even though the view model may have reported an error. Each failure should name the step that went wrong: the token request with its status, the token response, an error reported by the view model, or a timeout. It should also show what the chat service answered. Everything checked today must still be checked.

The header comment says that the test polls the main looper until the view model reports success, reports an error, or ten seconds pass. These are three distinct outcomes, but the assertions after the loop treat them as one. They consume `messageSent.value` through a safe call and compare `sent?.data?.text` with the expected text. A reported error and an expired deadline both leave `sent` null, so they fail with the same words.

The token step has a similar gap. The present code reads the body, parses it and takes `access_token` with a chain of `!!` operators, and it never looks at the status of `tokenResponse`. The comment above that line says that a missing field throws before any chat request is sent. That is true, but what it throws is a null pointer exception with no hint of the server's answer.

Take a token request that is answered with status 400 and the body `{"error":"invalid_grant"}`. Today the body parses as a JSON object, the lookup of `access_token` gives null, and `!!` throws. The status and the reason in the body are both lost. With the new check the test fails with "The token request was answered with HTTP 400: {"error":"invalid_grant"}", which is enough to start from.

Now take a send for which the view model sets `error`. Today the first assertion fails with "expected:<Is it still for sale?> but was:<null>", and a send that hangs for the full ten seconds gives exactly the same line. After the change, the first case fails on `assertNull` with the value of `viewModel.error` in the message. The second fails on `assertNotNull`, whose message says that neither success nor an error arrived within 10 seconds and gives the current `isLoading` value.

I put the error check before the check for a missing success, because an error explains the missing success and not the other way round. This is slightly stricter than today: a run in which both `messageSent` and `error` hold a value could pass now and will fail afterwards. I think that is right for a test whose subject is a clean first message. I read `error.value` without consuming anything, and I still call `consume()` on the sent message only once.

The value in `error` may not be enough on its own. I do not know how much detail the view model puts there; it may be a general text, or a wrapper that prints poorly. The interceptor in `service()` already handles every chat request, so it is the natural place to note what came back. It records the method, the path, the status and the start of the body in `chatAnswers`, and the messages about the send include that list.

I record every answer, not only the unsuccessful ones. A response with status 200 whose body does not fit the models also ends in a failed send, and in that case the body is precisely what I want to see. An empty list is informative too, because it means that no response came back through the client, so the request either was never sent or did not complete.

Reading the body in an interceptor is risky, because `string()` on the real body would leave nothing for the converter. I use `peekBody(1024)`, which copies at most 1024 bytes and leaves the response intact for the rest of the chain. A longer body is cut short in the message, which is acceptable for diagnosis. The send probably runs on a background thread while the assertions read the list on the test thread, so I use a `CopyOnWriteArrayList`, which can be printed safely while another thread adds to it.

For the token response I separate three failures. An unsuccessful status comes first, since its body need not be JSON at all. Next comes a body that is not a JSON object: `parseToJsonElement` throws a `SerializationException` and `jsonObject` throws an `IllegalArgumentException`. The former is a subclass of the latter, so one catch covers both, and I pass the exception on as the cause. A body such as `[]` is an example of the second kind. Last comes an object without a usable token.

That last case hides a subtle trap. For `{"access_token":null}` the present lookup succeeds, because the map holds a JSON null, and `jsonPrimitive.content` gives the string "null". The test would then send "Bearer null" and probably fail much later in the chat request. With `as? JsonPrimitive` and `contentOrNull`, a JSON null, a nested object and an absent field all end at the same `AssertionError`. Its message lists only the field names, so it does not print the values of a response that may hold other credentials.

These checks make the token code long enough to deserve its own function, so the form and the token request become `accessToken()`, and `service()` starts by calling it. I considered only replacing each `!!` with `checkNotNull` and a message, but that would still ignore the status and the JSON null. I throw `AssertionError` so that these problems count as test failures, in the same way as the other assertions.

The existing assertions stay in their order with the same expected values: the text of the sent message, `isChatStarted()` and `isLoading` being false. They gain messages, because a bare failed `assertTrue` says nothing about what was false. I do not add a separate test for a rejected send, since it would rest on how the stub server and the view model treat a bad request, and that still has to be checked. What this test should pin down remains the successful first message, now with a readable reason whenever it does not arrive.

@@ -3,7 +3,9 @@
  * password-grant token is fetched from the stub server, and an OkHttp interceptor adds it as a
  * bearer header to every request. Retrofit gets the kotlinx JSON converter and the chat call
  * adapter. Because the main looper is paused, the test polls it until the view model reports
- * success, reports an error, or ten seconds pass.
+ * success, reports an error, or ten seconds pass. A failure names the step that went wrong: the
+ * token request, the token response, an error from the view model, or the timeout. Failures of the
+ * send also list what the chat service answered.
  */
 package com.syletia.chat.form
 
@@ -15,15 +17,19 @@
 import com.syletia.chat.network.ChatApiService
 import com.syletia.chat.network.ChatCallAdapterFactory
 import com.syletia.chat.network.usecase.SendMessageUseCase
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +54,20 @@
      */
     private val server = StubServer.start(0)
 
+    /**
+     * What the server answered to each chat request, for the failure messages. The client may add
+     * to it from a background thread while the test reads it.
+     */
+    private val chatAnswers = CopyOnWriteArrayList<String>()
+
     @After
     fun stop() = server.stop()
 
-    private fun service(): ChatApiService {
+    /**
+     * Logs in with the password grant. Fails the test with the reason if the server refuses the
+     * request or its response holds no token, before any chat request is sent.
+     */
+    private fun accessToken(): String {
         val form = FormBody.Builder()
             .add("grant_type", "password")
             .add("username", "maria@example.com")
@@ -60,12 +76,30 @@
         val tokenResponse = OkHttpClient().newCall(
             Request.Builder().url(server.baseUrl() + "api/open/oauth/token").post(form).build()
         ).execute()
-        // The token response must be JSON with an access_token field; a missing body or field
-        // throws here and fails the test before any chat request is sent.
-        val token = Json.parseToJsonElement(tokenResponse.body!!.string()).jsonObject["access_token"]!!.jsonPrimitive.content
+        val body = tokenResponse.body!!.string()
+        if (!tokenResponse.isSuccessful) {
+            throw AssertionError("The token request was answered with HTTP ${tokenResponse.code}: $body")
+        }
+        val fields = try {
+            Json.parseToJsonElement(body).jsonObject
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("The token response is not a JSON object", e)
+        }
+        // A JSON null counts as missing; otherwise it would be sent as the text "null".
+        return (fields["access_token"] as? JsonPrimitive)?.contentOrNull
+            ?: throw AssertionError("The token response has no access_token value, its fields are ${fields.keys}")
+    }
+
+    private fun service(): ChatApiService {
+        val token = accessToken()
         val client = OkHttpClient.Builder()
             .addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+                val request = chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+                val response = chain.proceed(request)
+                // peekBody copies the start of the body, so the converter can still read all of it.
+                val start = response.peekBody(1024).string()
+                chatAnswers.add("${request.method} ${request.url.encodedPath}: HTTP ${response.code} $start")
+                response
             }
             .build()
         // ignoreUnknownKeys lets server fields the models lack pass, isLenient accepts loosely
@@ -104,10 +138,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // The error comes first, because it explains why there is no sent message.
+        val error = viewModel.error.value
+        assertNull("The send reported the error $error; server answers: $chatAnswers", error)
+        assertNotNull(
+            "The send reported neither success nor an error within 10 seconds; " +
+                "isLoading is ${viewModel.isLoading.value}, server answers: $chatAnswers",
+            viewModel.messageSent.value
+        )
         val sent = viewModel.messageSent.value?.consume()
-        assertEquals("Is it still for sale?", sent?.data?.text)
-        assertTrue(viewModel.isChatStarted())
+        assertEquals("Text of the sent message; server answers: $chatAnswers", "Is it still for sale?", sent?.data?.text)
+        assertTrue("The chat is not marked as started after the send", viewModel.isChatStarted())
         // Loading must have been switched off once the send completed.
-        assertEquals(false, viewModel.isLoading.value)
+        assertEquals("isLoading after the send", false, viewModel.isLoading.value)
     }
 }
